A graded essay's row handles missing details inconsistently. An empty source hides its line, but a missing requirement text or author leaves an empty line behind, and a missing score is displayed to the student as "分数: null", or as a bare label when the value is empty. A source made only of spaces also takes up a blank line.

Source, requirement, author and score should each disappear when there is nothing to show, and come back correctly when a row is reused for another essay. Rows with complete data must look exactly as they do now.

The row already has a rule for missing data, but it applies to one line only. When `getExam_title_()` is null or empty, `tv_jing` is set to GONE, and the comment there gives the reason: no blank gap should remain. The requirement, author and score lines just below get a plain `setText` and nobody looks at whether there is anything to set. The same absence is therefore treated in two different ways within one row.

The score is the worst case, because its text is built by concatenation. `"分数: "+item.getLevel_()` with a null level gives the literal text `分数: null`, which looks to a student like a broken grade. With an empty level it gives `分数: ` and nothing after it. The requirement and author are milder: `setText` with null or an empty string leaves the view empty but still laid out, which is the gap the source branch sets out to avoid.

There is a smaller hole in the source rule itself. `TextUtils.isEmpty` only catches null and zero length, so a source of two spaces goes to the else branch and shows a line with nothing readable on it. I want one definition of "nothing to show" for all four lines, so I add a trimmed-length check on top of the empty check. `TextUtils.getTrimmedLength` does that without creating a new string, and the empty check has to run first because it is what handles null. The trimming only decides visibility; the text that is set stays as the item supplies it.

I considered copying the if/else three more times, but that makes it easy to forget the VISIBLE half in one of the copies. With recycled rows that half matters as much as the GONE half: a score line hidden for one essay would stay hidden when the row is bound to the next. A single helper, `showOrHide`, takes the view and the text and always sets the visibility one way or the other, so the two cannot drift apart. I also considered a placeholder such as a dash for a missing score, but the row already hides what it lacks, and a placeholder would bring in new wording that nothing here asks for.

The score needs one extra step, since the label must not count as content. If I passed the concatenated string to the helper it would never be blank. `levelText` therefore looks at the level first and returns null when there is nothing behind the label, and only otherwise puts `LEVEL_LABEL` in front. Its parameter is `Object` because the present concatenation accepts a string or a number equally well, and I do not want the fix to depend on which of them the bean uses. A numeric level is boxed and its `toString` gives the same characters as concatenation does.

Take an item with a null source, a null author and a null level. Today the source line is gone, the author line is empty but present, and the score reads `分数: null`. With the new lines all three are GONE. Take another item with author `Li` and level 42: today it shows `Li` and `分数: 42`, and it still does, with both views explicitly VISIBLE. A level of 0 is a real score, so it must keep showing as `分数: 0`; the check is for null or blank, not for zero.

The title stays as it is. It is the heading of the row rather than an optional detail, and hiding it would leave the essay unlabelled. I also leave full-width spaces alone: `getTrimmedLength` does not count them as blank, so a value made only of those would still show its line. That seems unlikely enough not to justify a custom scan.

Both activities that build this adapter pass `R.layout.item_detail_correct` and the list from their response, and neither has to change, since the constructor and the item type stay the same. What still has to be checked is that layout. If the author and score sit side by side, hiding the author probably lets the score slide over, which I find acceptable but which should be looked at on a device. The class comment calls only the source optional, so it needs to describe the wider rule.

A test should bind one holder twice: first with source, requirement, author and level missing, expecting all four views to be GONE, then with a full item, expecting all four to be VISIBLE with the right texts. The reverse order is worth pinning too, so that a full row followed by a sparse one leaves no old score on screen. Separate cases should cover a null level, an empty level, a level of 0 and a source made only of spaces.

@@ -1,6 +1,7 @@
 /*
- * Fills a row for one graded essay with its title, optional source, requirement text, author,
- * score and annotated answer. The answer view renders correction notes from two fields of the
+ * Fills a row for one graded essay with its title, source, requirement text, author, score and
+ * annotated answer. The source, requirement, author and score lines are optional: a line with
+ * nothing to show is hidden. The answer view renders correction notes from two fields of the
  * item. Tapping a tagged note opens a dialog that shows that note's result, type and id.
  */
 package com.solnovik.exampletest.adapter.correct;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CorrectDetailAdapter extends BaseQuickAdapter<PaperParsingBean.DataBean, BaseViewHolder> {
+
+    // Only shown together with a level, never on its own.
+    private static final String LEVEL_LABEL = "分数: ";
 
     public CorrectDetailAdapter(int layoutResId, @Nullable List<PaperParsingBean.DataBean> data) {
         super(layoutResId, data);
@@ -43,21 +47,13 @@
         tv_title.setText(item.getCorrecting_title_());
 
         //来源
-        if(TextUtils.isEmpty(item.getExam_title_())){
-            // An empty or null source title hides the source line with GONE, so no blank gap
-            // remains.
-            tv_jing.setVisibility(View.GONE);
-        }else{
-            // VISIBLE is set back explicitly because a recycled row may arrive with the line
-            // hidden from an earlier item.
-            tv_jing.setVisibility(View.VISIBLE);
-            tv_jing.setText(item.getExam_title_());
-        }
+        showOrHide(tv_jing, item.getExam_title_());
 
-        tv_sd.setText(item.getRequire_title_());
-        tv_author.setText(item.getName_());
-        // The level is appended to the label, so a level of 42 shows as 分数: 42.
-        tv_level.setText("分数: "+item.getLevel_());
+        showOrHide(tv_sd, item.getRequire_title_());
+        showOrHide(tv_author, item.getName_());
+        // The level is appended to the label, so a level of 42 shows as 分数: 42. Without a
+        // level the whole line goes, label included.
+        showOrHide(tv_level, levelText(item.getLevel_()));
 
         MoreContentTextView4Copy tv_answer = (MoreContentTextView4Copy) holder.getView(R.id.tv_answer);
         // Both the correction markup and its content go to the custom view, which builds the
@@ -77,7 +73,31 @@
                 dialog.showResult(result,type,id);
             }
         });
+    }
 
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        if(isBlank(text)){
+            // A line with nothing to show is hidden with GONE, so no blank gap remains.
+            view.setVisibility(View.GONE);
+        }else{
+            // VISIBLE is set back explicitly because a recycled row may arrive with the line
+            // hidden from an earlier item.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
+    // Returns null when there is no level, so that the label alone does not count as content.
+    @Nullable
+    private static String levelText(@Nullable Object level) {
+        if(level == null){
+            return null;
+        }
+        String value = level.toString();
+        return isBlank(value) ? null : LEVEL_LABEL + value;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
